Tapping a course in the "my courses" list does nothing at all when the course is neither a video nor a PDF course, so the user gets no sign that the tap registered or why nothing opened. Such taps should show a short message saying the course type can't be opened yet, and the hosting screen should be able to handle these courses itself instead.

Today each row's click listener passes its model to gotoNextActivity. That method fills a Bundle with the course id under "webUrl" and "CourseID". It then starts DemanVideoActivity when getCourseType() is 1 and PdfPlayActivity when it is 2. The if / else-if chain has no final else, so any other value falls through silently. The comment above the chain says so: any other type starts nothing and the tap has no effect. To the user, a row that looks like every other course simply ignores them. Types the app doesn't know, and models whose type field was never filled in, end up the same way.

I want two things. First, a default that always gives feedback: a short Toast built from the adapter's own context. The fragment creates the adapter with getActivity(), so that context can show a Toast. Second, an optional hook so the hosting screen can decide what to do with such a course. It might open a web view, refresh the list, or show its own dialog. I considered hard-coding only the Toast, but the adapter has no idea what a future type means, and the fragment is the right place to know. I also considered a general click listener that replaces all navigation. That would duplicate the routing the adapter already does well for types 1 and 2, so the hook only covers the unhandled case.

The change lives in two spots, plus one import. Near the fields and constructor I add a small nested interface with a single method that receives the MainMyCourseModel. I also add a field holding the listener and a setter; passing null restores the default Toast. In gotoNextActivity I extend the chain. If a listener is set it is called with the model; otherwise the Toast is shown. The comment above the chain must be rewritten, because "the tap has no effect" stops being true. The Toast needs an import of android.widget.Toast. The constructor signature stays the same, so the existing two-argument construction in the fragment still compiles and behaves as before until it opts in.

Some examples. A model with courseType 1 still opens DemanVideoActivity with the id under both keys, and type 2 still opens PdfPlayActivity. A model with courseType 3, or 0, today produces nothing. With the new lines and no listener it shows a short message that this course type can't be opened yet. With a listener set it calls onUnsupportedCourse with that exact model and shows no Toast. The Bundle is still built before the branch, which is harmless for unsupported types. I leave it there to avoid reshuffling the routing.

A test should pin down the routing. Types 1 and 2 must never reach the listener. An unknown type must reach the listener exactly once, with the tapped row's model, even after the row's view is recycled. Clearing the listener with null must bring back the Toast.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,10 +35,25 @@
 public class MainMyCourseAdapter extends BaseAdapter {
 	private Context context;
 	private List<MainMyCourseModel> list;
+	private OnUnsupportedCourseListener unsupportedCourseListener;
 
 	public MainMyCourseAdapter(Context context, List<MainMyCourseModel> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 点击了无法打开的课程类型时的回调
+	 */
+	public interface OnUnsupportedCourseListener {
+		void onUnsupportedCourse(MainMyCourseModel model);
+	}
+
+	/**
+	 * 设置无法打开的课程类型的处理方式，传null则恢复默认的提示
+	 */
+	public void setOnUnsupportedCourseListener(OnUnsupportedCourseListener listener) {
+		this.unsupportedCourseListener = listener;
 	}
 
 	@Override
@@ -97,8 +113,8 @@
 		// Both keys carry the same course id, so the opened screen can read either one.
 		bundle.putInt("webUrl", model.getCourseId());
 		bundle.putInt("CourseID", model.getCourseId());
-		// Type 1 opens the video screen and type 2 the PDF screen; any other type starts nothing,
-		// so the tap has no effect.
+		// Type 1 opens the video screen and type 2 the PDF screen; any other type is handed to the
+		// listener if one is set, and otherwise a short message tells the user it cannot be opened.
 		if (model.getCourseType() == 1) {
 			Intent intent = new Intent(context, DemanVideoActivity.class);
 			intent.putExtras(bundle);
@@ -107,6 +123,10 @@
 			Intent intent = new Intent(context, PdfPlayActivity.class);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
+		} else if (unsupportedCourseListener != null) {
+			unsupportedCourseListener.onUnsupportedCourse(model);
+		} else {
+			Toast.makeText(context, "暂不支持打开该类型的课程", Toast.LENGTH_SHORT).show();
 		}
 	}
 
